The remote interface for fault order intake is noisier than it needs to be. Every method's comment repeats the same three exception tags with no explanation of what any of them means. The void methods carry meaningless "@return void" tags. Each declaration repeats the implicit `public` modifier. Two methods list their checked exceptions in a different order from the other eight.

The interface should state the shared exception contract once, in a place readers will find it. It should keep only the per-method documentation that says something, and read uniformly. The remote contract and all callers must stay exactly as they are.

The interface declares ten remote operations for fault orders: querying, applying, re-applying, modifying, pressing, archiving, history lookup, link tree query and build, and the XML-to-list conversion. All ten declare the same three checked exceptions: `AppException`, `SysException` and `RemoteException`. `RemoteException` is required because the interface extends `EJBObject`. The other two are the application's own business and system failures.

Each method's Javadoc repeats three bare tags, `@throws SysException`, `@throws AppException` and `@throws RemoteException`. None of them has any description. That is thirty lines that tell a reader nothing the signature does not already say. Because they are copied rather than written, they also drift. `qryAllSoInfo` and `apply` list `SysException` first, while the other eight list `AppException` first. The throws clauses of those two methods have the same inverted order.

The four void operations, `reApply`, `modify`, `pressWo` and `directToArc`, each carry `@return void`. That is not a meaningful Javadoc tag; a void method has nothing to document under `@return`. Every declaration is also prefixed with `public`. Members of an interface are implicitly public and abstract, so the modifier only widens lines and adds a little more repetition.

I want to state the exception contract exactly once, at the interface level. I also want to remove what restates the obvious, and to make the ten declarations read the same. The class comment is the natural home for the exception contract. Anyone opening the interface reads it first, and it applies uniformly to every operation. I will keep it in the file's language and list each exception with a short description. `AppException` is the business-processing failure, `SysException` the system failure, and `RemoteException` the EJB remote invocation failure. Those meanings follow from the package names and from the `EJBObject` supertype; the implementations probably use them that way. The per-method tags never said so at all.

An alternative the code seems to suggest is to give each per-method `@throws` tag its own description. That would keep the duplication and merely make each copy longer. The exceptions are not method-specific here; nothing in any method comment distinguishes when `apply` fails with an `AppException` from when `modify` does. Until some method has a distinct failure condition worth documenting, a single shared statement is more honest. If one later gains such a condition, a targeted `@throws` on that method can be added back with real content.

Another option would be to pull the three exceptions into a common super-interface that every method inherits. Java does not allow a throws clause to be shared that way; each abstract method must declare its own. So the signatures keep their individual throws clauses. What I can simplify is their order: I normalise `qryAllSoInfo` and `apply` to `AppException, SysException, RemoteException`, the order the other eight already use.

Reordering a throws clause changes nothing at the language or binary level. Checked exceptions are a set, not a sequence. An implementing bean that declares them in any order still satisfies the interface, and the EJB container's generated stubs do not depend on the order either. Callers catching either exception, or all three, compile unchanged.

Dropping `public` is likewise purely cosmetic. The methods remain public abstract members of `FaultApplySVR`. The existing test calls `svr.apply(req)`, `svr.qryAllSoInfo(so(soNbr))`, `svr.modify(...)`, `svr.reApply(...)`, `svr.pressWo(wos)`, `svr.qryHisAndRefApply(...)`, `svr.directToArc(...)`, `svr.querySoResTree(res)`, `svr.buildSoResTree(res, seg)` and `svr.resResponseToList(...)`. They all resolve to identical signatures with identical return types. The home interface's JNDI name and anything bound by deployment descriptors are untouched. Method names, parameter types, return types and the set of declared exceptions are the whole remote contract, and none of them move.

Take `svr.apply(new HashMap())` as a concrete case. Today it resolves to `public Map apply(Map pReqMap) throws SysException, AppException, RemoteException`. Afterwards it resolves to `Map apply(Map pReqMap) throws AppException, SysException, RemoteException`. The access, return type, parameter and exception set are the same, so whatever that call throws or returns today it still throws or returns. For `svr.pressWo(wos)`, the generated documentation currently shows a `Returns: void` entry and three undescribed `Throws` entries. Afterwards it shows only the parameter, with the exception meanings explained once in the interface description.

Some things stay as they are. The `@param` tags remain, since they tie the parameter names to each operation. The `@return Map`, `@return List` and `@return String` tags also remain; they are thin, but rewriting them would need knowledge of the returned structures that belongs in a separate change. The one-line Chinese summaries of each method are kept verbatim. The imports remain correct and necessary: the exceptions are still named in the throws clauses and now also linked from the class comment, and `List`, `Map` and the VO types are still used.

The work touches the class comment and each of the ten method declarations. Only `modify`, `pressWo` and `directToArc` sit close enough to share a region, so it falls into nine regions of the file. There is no behaviour to test, because the compiled interface is equivalent. The checks that matter are that the existing test still compiles and runs unchanged against the bean, and that Javadoc generation produces no warnings about `@return` on void methods. A reviewer should also confirm that the implementing bean class and any client-side delegate still compile without touching their own throws clauses, which they should, since the exception set is unchanged.

@@ -15,6 +15,13 @@
 
 /**
  * 故障工单受理EJB组件的远程接口
+ * <p>
+ * 本接口所有方法统一声明抛出以下异常，各方法注释中不再逐一列出：
+ * <ul>
+ * <li>{@link AppException}：业务处理异常</li>
+ * <li>{@link SysException}：系统异常</li>
+ * <li>{@link RemoteException}：EJB远程调用异常</li>
+ * </ul>
  * 
  * 
  */
@@ -25,11 +32,8 @@
 	 * 
 	 * @param pSoMVO
 	 * @return Map
-	 * @throws SysException
-	 * @throws AppException
-	 * @throws RemoteException
 	 */
-	public Map qryAllSoInfo(SoMVO pSoMVO) throws SysException, AppException,
+	Map qryAllSoInfo(SoMVO pSoMVO) throws AppException, SysException,
 			RemoteException;
 
 	/**
@@ -37,11 +41,8 @@
 	 * 
 	 * @param pReqMap
 	 * @return Map
-	 * @throws SysException
-	 * @throws AppException
-	 * @throws RemoteException
 	 */
-	public Map apply(Map pReqMap) throws SysException, AppException,
+	Map apply(Map pReqMap) throws AppException, SysException,
 			RemoteException;
 
 	/**
@@ -49,12 +50,8 @@
 	 * 
 	 * @param pAttrNameList
 	 * @param pSoHandleSVO
-	 * @return void
-	 * @throws AppException
-	 * @throws SysException
-	 * @throws RemoteException
 	 */
-	public void reApply(List pAttrNameList, SoHandleSVO pSoHandleSVO)
+	void reApply(List pAttrNameList, SoHandleSVO pSoHandleSVO)
 			throws AppException, SysException, RemoteException;
 
 	/**
@@ -62,36 +59,24 @@
 	 * 
 	 * @param pAttrNameList
 	 * @param pSoHandleSVO
-	 * @return void
-	 * @throws AppException
-	 * @throws SysException
-	 * @throws RemoteException
 	 */
-	public void modify(List pAttrNameList, SoHandleSVO pSoHandleSVO)
+	void modify(List pAttrNameList, SoHandleSVO pSoHandleSVO)
 			throws AppException, SysException, RemoteException;
 
 	/**
 	 * 故障单催办
 	 * 
 	 * @param pFieldMap
-	 * @return void
-	 * @throws AppException
-	 * @throws SysException
-	 * @throws RemoteException
 	 */
-	public void pressWo(List pFieldMap) throws AppException, SysException,
+	void pressWo(List pFieldMap) throws AppException, SysException,
 			RemoteException;
 
 	/**
 	 * 故障直接归档
 	 * 
 	 * @param pSoMVO
-	 * @return void
-	 * @throws AppException
-	 * @throws SysException
-	 * @throws RemoteException
 	 */
-	public void directToArc(SoMVO pSoMVO) throws AppException, SysException,
+	void directToArc(SoMVO pSoMVO) throws AppException, SysException,
 			RemoteException;
 
 	/**
@@ -99,11 +84,8 @@
 	 * 
 	 * @param pSoMVO
 	 * @return List
-	 * @throws AppException
-	 * @throws SysException
-	 * @throws RemoteException
 	 */
-	public List qryHisAndRefApply(SoMVO pSoMVO) throws AppException,
+	List qryHisAndRefApply(SoMVO pSoMVO) throws AppException,
 			SysException, RemoteException;
 
 	/**
@@ -111,11 +93,8 @@
 	 * 
 	 * @param pSoResMVO
 	 * @return Map
-	 * @throws AppException
-	 * @throws SysException
-	 * @throws RemoteException
 	 */
-	public Map querySoResTree(SoResMVO pSoResMVO) throws AppException,
+	Map querySoResTree(SoResMVO pSoResMVO) throws AppException,
 			SysException, RemoteException;
 
 	/**
@@ -124,11 +103,8 @@
 	 * @param pSoResMVO
 	 * @param pResNwksegMVO
 	 * @return String
-	 * @throws AppException
-	 * @throws SysException
-	 * @throws RemoteException
 	 */
-	public String buildSoResTree(SoResMVO pSoResMVO, ResNwksegMVO pResNwksegMVO)
+	String buildSoResTree(SoResMVO pSoResMVO, ResNwksegMVO pResNwksegMVO)
 			throws AppException, SysException, RemoteException;
 
 	/**
@@ -139,11 +115,8 @@
 	 * @param pFieldNameList
 	 * @param pXmlElemNameList
 	 * @return Map
-	 * @throws AppException
-	 * @throws SysException
-	 * @throws RemoteException
 	 */
-	public Map resResponseToList(String pXmlString, String pNodeNameList,
+	Map resResponseToList(String pXmlString, String pNodeNameList,
 			String pFieldNameList, String pXmlElemNameList)
 			throws AppException, SysException, RemoteException;
 
